Tapping a slide in the image slider can only do one thing: open the entry's link in a Custom Tab, or do nothing when the link is empty. The screen that hosts the slider has no way to react to a tap itself. It cannot route a slide to an in-app screen, record which slide was tapped, or give picture-only slides a purpose. Let the hosting code optionally receive slide taps with the slide's position and entry, and decide whether the default link opening still happens. When nothing is registered, taps must behave exactly as they do today.

Right now `instantiateItem` inflates `custom_slider` and loads the image into the `SimpleDraweeView`. It then attaches an anonymous `View.OnClickListener` that closes over the `SliderModel` for that page. On a tap, the handler checks `slider.getLink()` against the empty string. If the link is non-empty, it builds a `CustomTabsIntent` with the primary and primary-dark colours and launches it inside a try/catch that logs and swallows any exception. That is the whole behaviour. The adapter owns the tap, and nothing outside it learns that a slide was touched. The hosting activity only creates the adapter, assigns `sliderList` and reads `getCount()`. It has no hook into clicks.

The gap is structural. The click handler is created privately per page and never exposed. Even a caller that walked the pager's children and replaced listeners would be fighting the adapter's recycling through `destroyItem`/`instantiateItem`. A proper extension point has to live in the adapter.

I want a small public callback interface nested in the adapter. It receives the slide's position and its `SliderModel` and returns a boolean that means "handled, skip the default". The adapter gets a field for it and a setter in the same style as the constructor. The boolean return matters. A plain void notification would let the host observe taps but not suppress the Custom Tab, and suppression is the point when a host wants to route some slides in-app. A two-way result also lets the host handle only certain slides and fall back to the existing link opening for the rest, simply by returning false.

Another option the code suggests is passing the listener into the constructor. That would change the signature the activity already calls, or force a second constructor. A setter leaves `new ViewPagerAdapter(context)` untouched and keeps the public `sliderList` assignment pattern intact. I also considered making the adapter fire the callback only when the link is non-empty. That would throw away the most useful case, which is picture-only slides that the host now wants to make tappable. So the listener is consulted first, for every tap, before the empty-link check.

The click handler reads the listener field at tap time rather than capturing it when the page is built. Pages instantiated before `setOnSlideClickListener` is called therefore pick up a listener registered later, and clearing it with null restores the default everywhere without re-instantiating pages. The position has to reach the anonymous class. The `position` parameter is not final, so I copy it into a final local, `slidePosition`, next to the existing `final SliderModel slider`.

To keep the handler readable, I move the Custom Tab construction and launch into a private `openLink(String link)` method at the end of the class. Its body is the same sequence as today: parse the URI, set the toolbar and secondary toolbar colours from `R.color.colorPrimary` and `R.color.colorPrimaryDark`, build, and launch inside the same catch that logs under the "exception" tag. The existing comment about swallowing launch failures moves with it. The empty-link comment stays beside the empty-link check, which is still true. The file's header comment says a tap opens the entry's link in a Custom Tab, which stops being unconditionally true, so I reword it to say the tap is first offered to an optional listener.

Here are some concrete cases. Take a slide at position 0 with a non-empty link. With no listener, both the present and new code open the link in a Custom Tab. With a listener that returns true for position 0, the new code calls `onSlideClick(0, slider)`, gets true, and returns without opening anything. If the listener returns false, the tab opens exactly as before. For a slide at position 3 whose link is "", the present code does nothing on a tap. The new code with a listener calls `onSlideClick(3, slider)`, and whatever the listener returns, the empty-link check then prevents any tab. Without a listener it still does nothing.

Some edge cases remain. A listener that throws is not wrapped. Only the launch is guarded today, and hiding host bugs behind a log line would be surprising. The position passed is the adapter position from `instantiateItem`, which matches `sliderList` indices. If the host replaces `sliderList` without recreating pages, the captured `slider` is still the entry the page was built from. That is the same staleness the current closure already has, so I am not changing it. Nothing in `getCount`, `isViewFromObject` or `destroyItem` changes, so the pager's bookkeeping stays as it is.

A test should pin down four things. With no listener, a tap on a linked slide still attempts the Custom Tab launch. A listener returning true suppresses the launch. A listener returning false lets it proceed. The listener receives the correct position and entry, and is also called for slides with an empty link. It should also check that a listener set after pages exist is honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager image slider from the public sliderList. Each page inflates custom_slider and
- * loads its picture into a SimpleDraweeView. Tapping the picture opens the entry's link in a
+ * loads its picture into a SimpleDraweeView. Tapping the picture is first offered to an optional
+ * slide click listener; if none is set or it does not handle the tap, the entry's link opens in a
  * Custom Tab. The page view is also the key object for the pager: instantiateItem adds the view
  * and returns it, isViewFromObject matches by identity, and destroyItem removes it.
  */
@@ -31,6 +32,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a slide before the default link handling runs.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @return true if the tap was handled and the entry's link must not be opened
+         */
+        boolean onSlideClick(int position, SliderModel slider);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
+    // The listener is read at tap time, so it also applies to pages that already exist. Passing
+    // null restores the default link handling.
+    public void setOnSlideClickListener(OnSlideClickListener listener){
+        this.onSlideClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return sliderList.size();
@@ -49,26 +68,20 @@
         View view = layoutInflater.inflate(R.layout.custom_slider,container,false);
         SimpleDraweeView imageView = view.findViewById(R.id.imgSlider);
         final SliderModel slider = sliderList.get(position);
+        final int slidePosition = position;
         // The entry's image value is added to the end of a fixed host prefix. For example, "a.jpg"
         // becomes that prefix followed by "a.jpg".
         imageView.setImageURI(Uri.parse("https://media-host.example/"+slider.getImage()));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap replaces the default link handling.
+                if(onSlideClickListener != null && onSlideClickListener.onSlideClick(slidePosition, slider)){
+                    return;
+                }
                 // An empty link makes a tap do nothing, so the slide works as a picture only.
                 if(!slider.getLink().equals("")){
-                    Uri uri = Uri.parse(slider.getLink());
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                    builder.setSecondaryToolbarColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Any exception from launching the tab is logged and swallowed, so a failed
-                    // launch does not escape the click handler.
-                    try {
-                        customTabsIntent.launchUrl(context,uri);
-                    } catch (Exception e) {
-                        Log.e("exception",e.toString());
-                    }
+                    openLink(slider.getLink());
                 }
             }
         });
@@ -82,4 +95,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void openLink(String link){
+        Uri uri = Uri.parse(link);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Any exception from launching the tab is logged and swallowed, so a failed
+        // launch does not escape the click handler.
+        try {
+            customTabsIntent.launchUrl(context,uri);
+        } catch (Exception e) {
+            Log.e("exception",e.toString());
+        }
+    }
 }
